The close button (variant 0) can act on the wrong state. If the form is recomposed with a new second state holder while the first stays the same, a click still runs against the old second holder. The apply and save buttons already follow both holders. All three buttons should act on whichever two holders the content currently has. The caching logic is also written out separately for every button and text field, which is how one copy came to differ, so each kind of callback should have a single definition. Tags, field callbacks and cache reuse for unchanged holders must stay as they are.

The fault is in variant 0. It opens a replace group, calls changed on firstState only, reads the remembered value, and builds a StatePairAction from firstState, secondState and tag 2 when the check reports a change or the slot is Empty. The action captures two holders, but only one of them takes part in deciding whether the cached action is still valid. The comment beside the check says so openly: a new secondState holder alone reuses the old action.

A concrete case makes this clear. Variant 0 first composes with holders A and B, the slot is Empty, and the cached action is StatePairAction(A, B, 2). The content is then recomposed with A and C. Under the present lines, changed(A) is false and the slot is not Empty, so onClick is still the action over A and B. A click after that works on B, which this content no longer holds.

The same two passes through variant 1 come out right today. It calls changed on both holders and joins the results with or, so the second pass sees false or true, rebuilds, and caches StatePairAction(A, C, 9). Variant 2 does the same with tag 10. The three variants build the same kind of action from the same two properties, and I see nothing in variant 0 that would justify a weaker check, so I treat the difference as a mistake.

The smallest remedy would be to add the missing changed call to variant 0 and stop there. That cures the symptom but leaves the cause, which is that the same remember sequence is spelled out three times for the buttons and twice more for the text fields. Each copy has to get the group, the checks, the Empty comparison and the update right by itself. One copy has already drifted, and a further button would probably start life as a paste of whichever copy is nearest.

So I want one private function for the button actions and one for the text field callbacks. rememberPairAction takes the composer, the group key and the action tag, and reads firstState and secondState from the class itself. A variant therefore cannot choose which holders are checked, and that is the choice that went wrong. All a variant still supplies is its key and its tag, which are the parts that really differ.

I considered a single generic function that takes a list of holders and a factory lambda, which would cover both kinds. It would have to loop over changed calls and allocate a lambda on every pass, and the results would still need casting to two different function types. Two short functions with concrete return types, Function0<Unit> and Function1<String, Unit>, are easier to read, and the call sites no longer need their own casts.

I also considered moving the whole button call into the shared function, since the TextFieldOrChip calls look alike too. That would mean declaring a parameter type for the content lambdas, which come from ChatComposables and ComposableLambdas, and I would be guessing at that type. The defect is in the caching, not in the button call, so the calls stay where they are and simply receive onClick as before.

The order of composer calls matters more than usual here. Both changed calls must run on every pass, because each one occupies a slot, and skipping one would shift the reads that follow. The joined check therefore keeps the infix or and does not become the short-circuit operator. I carry the comment that explains this into the shared function, because the line looks like something a tidy-minded reader would want to simplify.

The group keys also have to survive. Each remember block has its own literal key, such as -1018648024 for variant 0 and 457889210 for the first text field. I pass these in as arguments, so every call site opens the same group as today. Calling startReplaceGroup inside the function with one fixed key would give the two text fields the same key within one parent, and I see no reason to accept that.

The slot layout of the group in variant 0 does change, because it now records two checked holders before the cached action where it recorded one. This affects only the composition in memory. The extra slot lies inside the replace group, which is closed before the button is emitted, so the button's own slots still begin after a complete group. Variants 1 and 2 keep the layout they have.

The text field callbacks are already keyed correctly, since each TextFieldLambda captures a single holder and that holder is the one being checked. rememberValueChange keeps that rule and takes the holder as a parameter, because the two fields use different ones. For the first field, holder A with tag 20 gives TextFieldLambda(A, 20) on the first pass and the same instance on the next pass with A, both now and afterwards. The second field does the same with tag 21. The local named empty loses its purpose, as the function compares against ComposerCompanion.Empty directly.

After the change, the example for variant 0 runs differently in its second pass. changed(A) is false, changed(C) is true, the joined result is true, and StatePairAction(A, C, 2) replaces the cached action. If the second pass brings A and B again, both checks are false, the slot is filled, and the cached instance is returned. The fix therefore costs one extra comparison per pass and no extra allocations while the holders stay put.

It is worth separating a new holder from a new value inside a holder. The checks receive the MutableState objects and not their contents, so typing into a field or changing a status does not rebuild anything, provided that changed compares holders by identity, as it probably does. A caller that remembers its holders and passes the same ones every time will notice no difference. The fix shows only where the second holder is replaced while the first is kept.

A test should compose variant 0 with A and B, recompose with A and C, click, and assert that the effect lands on C and leaves B alone. The same case run for variants 1 and 2 pins the behaviour they already have. A second test should recompose with unchanged holders and check that the button receives the same onClick instance, so that nobody repairs staleness by dropping the cache. For the fields, replacing either holder should send the next text change to the new one.

@@ -46,6 +46,47 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Returns the click action over both states, cached in its own replace group. The action is
+     * rebuilt when either state holder is a different one or the slot is still Empty.
+     */
+    private fun rememberPairAction(composerImpl: ComposerImpl, groupKey: Int, actionTag: Int): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        // The results are joined with a non-short-circuit or, so changed runs for each state on
+        // every pass. Skipping one changed call would shift the composer's later slot reads.
+        val changedFirst = composerImpl.changed(firstState)
+        val changedEither = changedFirst or composerImpl.changed(secondState)
+        var rememberedValue = composerImpl.rememberedValue()
+        if (changedEither || rememberedValue === ComposerCompanion.Empty) {
+            rememberedValue = StatePairAction(firstState, secondState, actionTag)
+            composerImpl.updateRememberedValue(rememberedValue)
+        }
+        composerImpl.end(false)
+        return rememberedValue as Function0<Unit>
+    }
+
+    /**
+     * Returns the text change callback for one state, cached in its own replace group. The
+     * callback takes the edited String and is rebuilt only when a different holder is passed or
+     * the slot is still Empty.
+     */
+    private fun rememberValueChange(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        state: MutableState<*>,
+        fieldTag: Int,
+    ): Function1<String, Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        val changedState = composerImpl.changed(state)
+        var rememberedValue = composerImpl.rememberedValue()
+        if (changedState || rememberedValue === ComposerCompanion.Empty) {
+            rememberedValue = TextFieldLambda(state, fieldTag)
+            composerImpl.updateRememberedValue(rememberedValue)
+        }
+        composerImpl.end(false)
+        return rememberedValue as Function1<String, Unit>
+    }
+
+    /**
      * Every branch applies the Compose skip rule. When the low two bits of changed equal 2 and the
      * composer is skipping, the group is skipped and nothing is emitted.
      */
@@ -55,21 +96,7 @@
             0 -> {
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     val composerImpl = composer as ComposerImpl
-                    // The remember block sits in its own replace group, so the rememberedValue
-                    // read and the update address the same slot on every pass.
-                    composerImpl.startReplaceGroup(-1018648024)
-                    val targetState = firstState
-                    val changedState = composerImpl.changed(targetState)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    // Only firstState is checked here. The cached action is rebuilt when a
-                    // different firstState holder arrives or the slot is still Empty; a new
-                    // secondState holder alone reuses the old action.
-                    if (changedState || rememberedValue === ComposerCompanion.Empty) {
-                        rememberedValue = StatePairAction(targetState, secondState, 2)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<Unit>
-                    composerImpl.end(false)
+                    val onClick = rememberPairAction(composerImpl, -1018648024, 2)
                     // The button receives only the click action and the close icon content. Every
                     // other argument is null or false.
                     ActionComposables.TextFieldOrChip(
@@ -95,23 +122,9 @@
             1 -> {
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-240431279)
-                    val targetState = firstState
-                    // Both holders are checked and the results are joined with a non-short-circuit
-                    // or, so changed runs for each state on every pass. Skipping one changed call
-                    // would shift the composer's later slot reads.
-                    val changedFirst = composerImpl.changed(targetState)
-                    val targetState2 = secondState
-                    val changedSecond = changedFirst or composerImpl.changed(targetState2)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    if (changedSecond || rememberedValue === ComposerCompanion.Empty) {
-                        // Tag 9 is passed for this variant, against 2 for the close variant and 10
-                        // for the save variant.
-                        rememberedValue = StatePairAction(targetState, targetState2, 9)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<Unit>
-                    composerImpl.end(false)
+                    // Tag 9 is passed for this variant, against 2 for the close variant and 10
+                    // for the save variant.
+                    val onClick = rememberPairAction(composerImpl, -240431279, 9)
                     // The apply button uses the same call as variant 0; only the content lambda
                     // differs.
                     ActionComposables.TextFieldOrChip(
@@ -137,19 +150,7 @@
             2 -> {
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2090609285)
-                    val targetState = firstState
-                    val changedFirst = composerImpl.changed(targetState)
-                    val targetState2 = secondState
-                    val changedSecond = changedFirst or composerImpl.changed(targetState2)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    if (changedSecond || rememberedValue === ComposerCompanion.Empty) {
-                        // Same pattern as variant 1, with tag 10 and the save button content.
-                        rememberedValue = StatePairAction(targetState, targetState2, 10)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<Unit>
-                    composerImpl.end(false)
+                    val onClick = rememberPairAction(composerImpl, 2090609285, 10)
                     ActionComposables.TextFieldOrChip(
                         onClick,
                         null,
@@ -204,20 +205,9 @@
                     // firstState must hold a String, or this cast throws during composition.
                     val value = value2.value as String
                     val modifierFill = c_2.e(modifier, 1.0F)
-                    composerImpl.startReplaceGroup(457889210)
-                    // The change callback is cached per state holder and rebuilt only when a
-                    // different holder is passed or the slot is Empty. Recomposing after each
-                    // keystroke therefore reuses the same callback.
-                    val changedState = composerImpl.changed(value2)
-                    var rememberedValue = composerImpl.rememberedValue()
-                    val empty = ComposerCompanion.Empty
-                    if (changedState || rememberedValue === empty) {
-                        rememberedValue = TextFieldLambda(value2, 20)
-                        composerImpl.updateRememberedValue(rememberedValue)
-                    }
-                    // The cached callback is typed as taking the edited String.
-                    val onValueChange = rememberedValue as Function1<String, Unit>
-                    composerImpl.end(false)
+                    // The callback is cached per state holder, so recomposing after each keystroke
+                    // reuses it.
+                    val onValueChange = rememberValueChange(composerImpl, 457889210, value2, 20)
                     // The first field shows firstState's text and writes edits back through the
                     // cached callback. Its label comes from FieldLabelLambdas.firstFieldLabel.
                     TextFieldKt.TextFieldCompat(
@@ -258,17 +248,7 @@
                     // null in that position.
                     val keyboardOptions = KeyboardOptions(null, 4, 0, 123)
                     val secondFill = c_2.e(modifier, 1.0F)
-                    composerImpl.startReplaceGroup(457901115)
-                    // Same caching as the first field, but keyed on secondState and using tag 21
-                    // instead of 20.
-                    val changedState2 = composerImpl.changed(value4)
-                    var rememberedValue2 = composerImpl.rememberedValue()
-                    if (changedState2 || rememberedValue2 === empty) {
-                        rememberedValue2 = TextFieldLambda(value4, 21)
-                        composerImpl.updateRememberedValue(rememberedValue2)
-                    }
-                    val onValueChange2 = rememberedValue2 as Function1<String, Unit>
-                    composerImpl.end(false)
+                    val onValueChange2 = rememberValueChange(composerImpl, 457901115, value4, 21)
                     // The second field has the same shape as the first. It is bound to
                     // secondState, labelled by FieldLabelLambdas.secondFieldLabel and given the
                     // keyboard options above.
